Adding an effect to one device's gallery also places it in the gallery of every other compatible device, but removing it clears only the device it was removed from. The other devices go on listing an effect whose file has been deleted.

When an effect's file is successfully removed, the effect should disappear from the other known devices too. If the file removal fails, they should keep their entries. A custom effect without source was never shared, so entries like that on other devices must stay. Trouble clearing another device must not change the returned result or prevent the cloud source deletion.

Adding and removing an effect are not symmetrical today. The header comment says that adding stores the effect on the chosen device and then reloads it by name for every other known device that passes a compatibility check. removeEffectFromGallery calls deviceLocalDataSource.removeEffect once, for the device it receives, and then asks fileDataSource.removeEffect to delete the file. Nothing in it touches the entries that adding created elsewhere.

The consequence is more than untidy. fileDataSource.removeEffect takes only the effect and no device, so the file is probably shared between the devices that list it. Once it returns true, the other devices hold entries that point at something already deleted. For custom and local media effects the cloud source is deleted by sourceUUID as well, so those entries have lost their cloud source too.

Take devices A and B, and a CUSTOM effect named "Waves" with hasSource true that was added on A and copied to B. Removing it from A under the present code drops A's entry, deletes the file, deletes the cloud source and returns true, while B still lists "Waves". With the new code the same call also finds B's entry with type CUSTOM and name "Waves" and removes it, and the result is still true.

The removal on other devices has to depend on the boolean from fileDataSource.removeEffect. If that boolean is false, the file may well still exist, and B's entry may still work. Clearing B in that case would take a usable effect away on the strength of a failed deletion. The entry on the requesting device keeps its present treatment: it is removed before the file source is asked, whatever the answer is.

Not every effect is shared. addEffectToGallery returns early when the type is CUSTOM and hasSource is false, so such an effect exists only on its origin device. Removal must apply the same rule, and I want it written once, so I move the condition into isSharedWithOtherDevices and use it on both sides. The form "not CUSTOM, or has source" is the exact negation of the present guard, so adding behaves as it does now.

The rule also has to apply to the entries found on the other devices, not only to the effect being removed. Suppose A removes the sourced CUSTOM effect "Waves", and B has its own CUSTOM effect, also named "Waves", with hasSource false. That entry cannot have come from the copying, so it must survive. Checking the stored entry with the same predicate keeps it. In the opposite case, where the removed effect itself has no source, the new function returns at once and B is never examined.

I identify a copy by type and effectName, because the copying itself works by name. I would rather not pass the requesting device's entity to removeEffect for another device, because a reloaded entity may differ in its cached fields, and I don't know that the store would treat the two as equal. Looking up the target's own stored entity and passing that one avoids the question. It still has to be checked that two unrelated shared effects of the same type cannot carry the same name on different devices.

The list of other devices comes from the chain that addEffectToGallery already uses: the store's device uuids without the current one, resolved through installationRepository.getObject. I move that chain into getOtherDevices so that both directions work on the same set. A uuid for which getObject returns null is skipped when adding and will be skipped when removing. I do not repeat the compatibility check on removal: an incompatible device simply has no matching entry, and a check that reads the effect's script could hardly work after the file is gone.

Another possibility is to do the fan-out in the device store, with one call that removes an effect everywhere. That would need a change to the data source, and the rule about custom effects without source would then live in two classes. The repository already decides who receives an effect, so it is the natural place to decide who loses it.

Failures need some care, because the new work sits between the file removal and the cloud deletion. An exception thrown there would skip deleteSourceEffect and replace the boolean result, which would be worse than today. I therefore wrap the device lookup in runCatching, and separately the removal on each target, logging under TAG as the neighbouring code does. If B fails, a third device C is still cleared, and the cloud deletion still runs. The cloud step itself stays as it is and runs once, since the copies add no further deletion requests.

Two smaller points follow from this. The matching entries are collected with filter, which builds a new list, so removing them cannot disturb an iteration over the store's own list. Also, hasSource is now read after the file has been deleted. It is probably a plain value carried by the entity, but if it were derived from the file on disk, the custom case would need the lookup to happen earlier, so that is worth confirming. The constructor and the override signatures do not change, so the Dagger binding to EffectsRepository and the generated factory are unaffected.

A test should use fake data sources with at least three devices. It should pin down that a shared effect leaves all of them when the file source returns true, and that only the requesting device loses it when the file source returns false. It should also cover a custom effect without source under the same name on another device, which must remain, and an effect of a different type with the same name, which must remain too. Finally, it should make removal throw for one target and assert that the remaining target is cleared, the cloud deletion is still requested and the result is still true. The existing behaviour of addEffectToGallery deserves one case as well, since its guard and its device list now come from shared functions.

@@ -4,7 +4,8 @@
  * reads fill the device-local store from files the first time a device and layout pair has no
  * effects, and answer from that store afterwards. Adding an effect stores it on the chosen device
  * and then reloads it by name for every other known device whose installation passes a
- * compatibility check. The selected filter tab, the effect being edited and a cached device are
+ * compatibility check. Removing an effect also removes the copies that other known devices hold,
+ * once its file has been removed. The selected filter tab, the effect being edited and a cached device are
  * held in fields of this singleton. Many calls catch failures, log them under TAG and return null,
  * an empty list or false.
  */
@@ -114,6 +115,21 @@
         null
     }
 
+    /**
+     * A custom effect without source belongs to its origin device only. Every other effect is
+     * offered to the other devices when it is added and taken from them when it is removed.
+     */
+    private fun isSharedWithOtherDevices(effect: GalleryEffectEntity): Boolean =
+        effect.type != GalleryEffectEntity.Type.CUSTOM || effect.hasSource
+
+    /**
+     * Every device known to the device store except the given one; a uuid for which no
+     * installation is found is skipped.
+     */
+    private suspend fun getOtherDevices(device: DorvonixDeviceEntity) = deviceLocalDataSource.getDevices()
+        .filterNot { it == device.uuid }
+        .mapNotNull { uuid -> installationRepository.getObject(uuid) }
+
     public override suspend fun addEffectToGallery(
         device: DorvonixDeviceEntity,
         layout: DeviceLayoutEntity,
@@ -123,14 +139,12 @@
         // if copying to other devices fails.
         deviceLocalDataSource.addEffect(device, effect)
         // A custom effect without source stays on the origin device only.
-        if (effect.type == GalleryEffectEntity.Type.CUSTOM && !effect.hasSource) {
+        if (!isSharedWithOtherDevices(effect)) {
             return
         }
         // Reassigned for each target device inside the loop below.
         var isCompatible: Boolean
-        deviceLocalDataSource.getDevices()
-            .filterNot { it == device.uuid }
-            .mapNotNull { uuid -> installationRepository.getObject(uuid) }
+        getOtherDevices(device)
             .forEach { target ->
                 isCompatible = if (effect.type != GalleryEffectEntity.Type.NATIVE_PREVIEW) {
                     // Check the effect script properties for other types
@@ -500,18 +514,56 @@
 
     /**
      * The effect is removed from the device store before the file source is asked. That boolean is
-     * returned. When it is true and the effect is custom or local media, the cloud source is
-     * deleted by sourceUUID; a failed cloud delete is only logged and does not change the result.
+     * returned. When it is true, the copies held by other devices are removed too, and if the
+     * effect is custom or local media, the cloud source is deleted by sourceUUID. A failure to
+     * remove a copy or a failed cloud delete is only logged and does not change the result.
      */
     public override suspend fun removeEffectFromGallery(device: DorvonixDeviceEntity, effect: GalleryEffectEntity): Boolean {
         deviceLocalDataSource.removeEffect(device, effect)
         return fileDataSource.removeEffect(effect).also { isEffectRemovedFromCloud ->
+            // While the file may still exist, the other devices keep their entries.
+            if (isEffectRemovedFromCloud) {
+                removeEffectFromOtherDevices(device, effect)
+            }
             if (isEffectRemovedFromCloud && (effect.isCustomEffect || effect.isLocalMediaEffect)) {
                 val isSourceRemovedFromCloud = cloudRepository.deleteSourceEffect(effect.sourceUUID)
                 if (!isSourceRemovedFromCloud) {
                     logLocalDataSource.tag(TAG).e("removeEffectFromGallery: failure while deleting source effect from the cloud")
                 }
             }
+        }
+    }
+
+    /**
+     * Counterpart of the copying done by addEffectToGallery. Compatibility is not checked again,
+     * because a device that never received the effect has no matching entry.
+     */
+    private suspend fun removeEffectFromOtherDevices(device: DorvonixDeviceEntity, effect: GalleryEffectEntity) {
+        if (!isSharedWithOtherDevices(effect)) {
+            return
+        }
+        runCatching {
+            getOtherDevices(device)
+        }.onFailure { e ->
+            logLocalDataSource.tag(TAG).e("removeEffectFromOtherDevices: ${e.message}")
+        }.getOrDefault(emptyList())
+            .forEach { target -> removeEffectCopies(target, effect) }
+    }
+
+    /**
+     * Copies are matched by type and name, since addEffectToGallery reloads them by name. The
+     * target's own stored entity is the one removed. A failure is logged, so that the remaining
+     * devices are still handled.
+     */
+    private suspend fun removeEffectCopies(target: DorvonixDeviceEntity, effect: GalleryEffectEntity) {
+        runCatching {
+            deviceLocalDataSource.get(target).effects
+                .filter { it.type == effect.type && it.effectName == effect.effectName }
+                // A custom effect without source was created on the target itself.
+                .filter { isSharedWithOtherDevices(it) }
+                .forEach { copy -> deviceLocalDataSource.removeEffect(target, copy) }
+        }.onFailure { e ->
+            logLocalDataSource.tag(TAG).e("removeEffectCopies: ${e.message}")
         }
     }
 
